Resetting the story's voice state leaves no trace. When a reset runs, nothing records whether the muted flag was set, whether stopVoice was called, whether an error was showing before it was cleared, or whether the holders were cleared at all. If stopVoice throws, the reset stops partway, and nothing marks that the error came from this reset. Add diagnostics so a developer can follow each reset on a device when they choose to turn them on. A failure inside stopVoice should always be recorded. Nothing the reset does or returns may change.

The action's b method reads the muted flag once through StoryScreenKt.readFlag. If the flag is true, it hands every holder to StoryScreenKt.stopVoice with false. It then clears voiceError, nulls voicePreview and voiceSource, sets voiceProgress to 0, and returns sd.a0_2.a. Every step is silent. The result is always the same constant, so a caller cannot tell which branch ran. If the voice UI comes back from a reset in an odd state, the code offers no way to work out which path it took.

The least visible case is a failure. If stopVoice throws, the four resets below it never run. The holders stay as they were, and the exception leaves b with nothing that ties it to a reset. I want that moment recorded with the stack trace. The exception must still propagate exactly as it does now, so I catch RuntimeException, log it with Log.w, and rethrow the same object. I do not swallow it, and I do not move the resets into a finally block. Either would change behaviour, which this task must not do.

For the ordinary path I use android.util.Log. The file already depends on the Android platform through Context, so this adds a new import but no new library. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), with TAG set to "StoryReset". That tag is well under the platform's 23-character limit. By default isLoggable reports false for DEBUG, so these lines stay quiet in normal use until someone raises the level for that tag. The warning on failure is not gated, because a failure is exactly what should never go unseen. I evaluate the check once per call into a local, so it is not asked again at each branch.

I log three things. The first is the entry state: the muted value the branch decision rests on, and whether voiceError was set before it is cleared. The second is which branch ran. When stopVoice runs, I also log the muted flag as it reads afterwards. The existing comment points out that the decision uses the value on entry even if stopVoice changes it, and this line makes any such change visible. The third is a closing line confirming that the four holders were cleared. The extra readFlag calls are side-effect-free reads done the same way the method already reads isMuted. The read of voiceError sits behind a short-circuit on the debug flag. With logging off, the method makes exactly the calls it makes today, in the same order, plus the one Log.isLoggable check.

I considered logging the previous contents of voicePreview and voiceSource. This code only ever writes those holders through setValue and never reads them. Their contents are also probably user audio or a preview object that should not reach a log. Whether an error was showing, plus the branch taken, is enough to rebuild what happened.

Two examples show the difference. With muted true and voiceError true, the current code logs nothing. The new code logs "reset: muted=true, hadError=true", then "reset: stopVoice done, muted now=" followed by whatever the flag reads after the stop, then "reset: cleared voiceError, voicePreview, voiceSource and voiceProgress". With muted false and no error, it logs "reset: muted=false, hadError=false", then "reset: not muted, skipping stopVoice", then the same closing line. In both cases the holders end up cleared and sd.a0_2.a is returned, exactly as before. If stopVoice throws, a warning "reset: stopVoice failed, voice state left uncleared" appears with the exception, and the same exception reaches the caller.

The header comment describes what b does, so I extend it to mention the gated debug logging and the always-logged failure. That keeps it accurate. The existing inline comments stay true: the flag is still read once before any write, and the resets still run whether or not stopVoice ran.

A test should pin down three things. The return value is still sd.a0_2.a on both branches. The holders are cleared on both branches. An exception thrown from stopVoice reaches the caller as the same instance, with voiceError, voicePreview, voiceSource and voiceProgress untouched. With a shadowed Log, it can also check that a DEBUG-disabled run never reads voiceError before clearing it.

@@ -3,10 +3,13 @@
  * If isMuted reads true through StoryScreenKt.readFlag, it first calls StoryScreenKt.stopVoice
  * with every holder and false. It then clears voiceError, nulls voicePreview and voiceSource, and
  * sets voiceProgress to 0, and returns sd.a0_2.a.
+ * When debug logging is enabled for the StoryReset tag, each reset logs the flag it read, whether
+ * stopVoice ran, and the clearing; a failure thrown by stopVoice is always logged before it propagates.
  */
 package app.story;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat2.ChatRepository;
 
@@ -15,6 +18,8 @@
 import app.runtime.h1_2;
 
 public final class ResetStoryAction implements ge.a_2 {
+    private static final String TAG = "StoryReset";
+
     public final a1_2 isMuted;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -55,11 +60,27 @@
         // The flag is read once, before any write, so the decision to call stopVoice uses the
         // value on entry even if stopVoice changes it.
         boolean muted = StoryScreenKt.readFlag(isMuted);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // voiceError is read only for the log line, before it is cleared below.
+        boolean hadError = debug && StoryScreenKt.readFlag(voiceError);
+        if (debug) {
+            Log.d(TAG, "reset: muted=" + muted + ", hadError=" + hadError);
+        }
         a1_2 voiceSource = this.voiceSource;
         g1_2 voiceProgress = this.voiceProgress;
         if (muted) {
-            StoryScreenKt.stopVoice(context, scope, voiceRecorder, isMuted, isPlaying, recordingStart,
-                    recordingSeconds, isVoiceBusy, repository, voicePlayer, voiceSource, voiceProgress, false);
+            try {
+                StoryScreenKt.stopVoice(context, scope, voiceRecorder, isMuted, isPlaying, recordingStart,
+                        recordingSeconds, isVoiceBusy, repository, voicePlayer, voiceSource, voiceProgress, false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "reset: stopVoice failed, voice state left uncleared", e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "reset: stopVoice done, muted now=" + StoryScreenKt.readFlag(isMuted));
+            }
+        } else if (debug) {
+            Log.d(TAG, "reset: not muted, skipping stopVoice");
         }
         // These four resets run whether or not stopVoice ran, so the holders end up cleared even
         // when the flag was false.
@@ -67,6 +88,9 @@
         voicePreview.setValue(null);
         voiceSource.setValue(null);
         StoryScreenKt.writeInt(voiceProgress, 0);
+        if (debug) {
+            Log.d(TAG, "reset: cleared voiceError, voicePreview, voiceSource and voiceProgress");
+        }
         return sd.a0_2.a;
     }
 }
